Taking off an ornament leaves the old one's data behind. When a slot's ornament_id changes from a real id to "0", the bean still carries the source, images, bubble GIF list, name and times of the ornament just removed. Any code that reads those values without checking the id first keeps showing something the user no longer wears.

After an ornament is taken off this way, its bean should stay in place with id "0" and all its other values null. Beans that start out with id "0", and changes from one real id to another, must behave as they do today.

At present setOrnament_id does one thing: it assigns the new string to the field. The id says which ornament the bean describes, and the rest of the bean is the description of that ornament. Nothing connects the two, so the id can say "nothing here" while the source still points at the thing that was there.

This matters because "0" is how the program takes an ornament off. One dress-up screen assigns "0" to ornament_id on every one of the seven slots, reaching each slot through a safe call and touching nothing else. The bean survives that assignment, which is fine, but so does everything it said about the old ornament. A reader that goes straight to getOrnament_source gets the old value and has no hint that it is out of date. Whether a particular screen does that today still has to be checked, but the bean should not invite it.

Take a bean with ornament_id "12", ornament_source "frame_a" and ornament_name "Gold". Calling setOrnament_id("0") under the present lines gives a bean with id "0", source "frame_a" and name "Gold", which contradicts itself. Under the new lines the id is "0" and both source and name are null, as are the 9-patch image, the GIF list, the static image, the expiry time and the show time. Null is already a normal value for these fields, since the class comment says that those which do not apply simply stay null, so readers should be prepared for it.

I considered leaving the setter alone and asking each caller to blank the fields. That spreads one rule over seven assignments in at least one screen, and the next caller would forget it. Setting the whole slot to null is another route, but callers that hold the bean after taking an ornament off would probably lose the object they expect, and the id "0" would vanish with it. Making every getter check the id would also work, but then an unworn bean that the server sends with some placeholder picture would start to read as empty. Doing the clearing at the moment of the change is the narrowest rule.

The condition has to be narrow too. Some edit screens create a fresh UserAvatarFrameBean, and one of them may well fill in a name or picture for a "none" choice before giving it the id "0". If I cleared on every "0", that order of calls would lose data. So I clear only when the previous id is non-null and is not itself "0". For a new bean with ornament_name "None" and no id, setOrnament_id("0") leaves "None" in place both now and afterwards. Setting "0" a second time likewise does nothing further.

Going from "12" to "15" raises a similar question about stale details, but I leave it alone on purpose. A caller may set the new source first and the new id last, and clearing there would wipe the fresh value. With "0" there is no new ornament to describe, so that risk hardly exists. The same goes for a null id: it stays a plain assignment, because "0" is the only value I know to mean taken off.

Decoding the server reply probably writes the fields directly and never passes through this setter. Even if it does use the setters, it starts from a new bean whose id is null, so the clearing does not fire. The id to compare with goes into a private static constant, which normal JSON mapping ignores, and none of the instance fields is renamed, so the stored shape stays as it is. One thing to check is whether a slot ever shares its bean with a shop list; such an entry already has its id overwritten today, and now it would lose its details as well.

The comments at the top of the file and above the slots speak only of null for an empty slot, so they need to mention the "0" form as well. A test should fill all eight values, set the id to "0", and expect the id to be "0" and the other seven to be null. It should also pin down the quiet cases: a fresh bean given "0" after its name keeps the name, and a bean going from "12" to "15" keeps its source.

@@ -1,7 +1,8 @@
 /*
  * Holds the ornaments a user owns, one slot per kind: avatar frame, chat bubble, mount, entrance
  * effect, sound wave, title and profile effect. All seven slots share the UserAvatarFrameBean
- * shape, so one piece of code can read any slot. A slot may be null when nothing is held there.
+ * shape, so one piece of code can read any slot. A slot may be null when nothing is held there,
+ * or it may hold a bean whose ornament_id is "0", which is how an ornament is taken off.
  * Each bean has an id, a source, a static image, an optional 9-patch image, a bubble GIF list, an
  * expiry time and a show time.
  */
@@ -27,7 +28,9 @@
      */
     public static class DBean {
         /**
-         * Each slot is null when never set, so read every slot through a null check.
+         * Each slot is null when never set, so read every slot through a null check. A slot whose
+         * ornament is taken off by setting its ornament_id to "0" keeps its bean, but the bean no
+         * longer describes the old ornament.
          */
         private UserAvatarFrameBean user_avatar_frame;
         private UserAvatarFrameBean user_bubble;
@@ -99,9 +102,14 @@
 
         /**
          * The shape shared by every ornament slot; fields that do not apply to a kind simply stay
-         * null.
+         * null. Fields other than the id also go back to null when the ornament is taken off.
          */
         public static class UserAvatarFrameBean {
+            /**
+             * The ornament_id that stands for "no ornament".
+             */
+            private static final String NO_ORNAMENT_ID = "0";
+
             private String ornament_id;
             private String ornament_source;
             /**
@@ -134,8 +142,31 @@
                 return ornament_id;
             }
 
+            /**
+             * Changing a real id to "0" takes the ornament off, so everything that described it is
+             * dropped too. A bean that had no id yet, or already had "0", keeps its other values.
+             */
             public void setOrnament_id(String ornament_id) {
+                boolean takenOff = NO_ORNAMENT_ID.equals(ornament_id)
+                        && this.ornament_id != null
+                        && !NO_ORNAMENT_ID.equals(this.ornament_id);
                 this.ornament_id = ornament_id;
+                if (takenOff) {
+                    clearOrnamentDetails();
+                }
+            }
+
+            /**
+             * Forgets all that belongs to the ornament last held here, except the id.
+             */
+            private void clearOrnamentDetails() {
+                ornament_source = null;
+                ornament_9patch = null;
+                bobble_gif_list = null;
+                ornament_name = null;
+                ornament_static_img = null;
+                ornament_expire_time = null;
+                show_time = null;
             }
 
             public String getOrnament_source() {
